When filling in the profile form, a user who types their user id and presses the keyboard's done or Enter key gets no result. They have to close the keyboard and tap the update button. Finishing the user id from the keyboard should submit the form the same way the button does, with the same checks for accepted terms and a non-empty id.

Today the only way to submit the profile is the click listener on `updatebutton`. It copies the terms checkbox and the text of `userIdField` into `userProfile` and counts failed checks in `errcount`. Only when that count is zero does it set `updateRequested` and call `saveProfile`. The user id field has no editor action handling at all, so the IME action key does whatever the platform default is. That might mean moving focus or inserting a newline, and the form is never submitted. On a form with a single text field, that is an awkward gap: the natural end of typing the id is the done key.

I want the keyboard path to reuse the button exactly, not to duplicate its logic. The simplest way is for the editor action listener to call `performClick()` on the update button. That runs the same validation, the same `errorView` and hint updates, and the same ordering of `updateRequested = true` before `saveProfile`. I could pull the click body out into a separate method that both call. That would mean moving the whole validation block, though, and `performClick()` already gives exactly "behave like the button", including any click feedback. Because the anonymous listener refers to the button, the local must become `final`. I install the editor listener right after the button is looked up. The button's own click listener is set a few lines later, but `performClick()` only runs on a key press, long after `onActivityCreated` returns, so the listener is in place by then.

The action key only reports done if the field asks for it. So I set the IME action on `userIdField` to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout set on the field are kept. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a different action id. For those, I submit only on `ACTION_DOWN` and still consume the matching up event. That way one press gives one submit and no newline reaches the field. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. First, terms ticked and "abc" typed, then done pressed. Today nothing is saved. With the change, `performClick()` runs the listener, `errcount` stays 0, `updateRequested` becomes true and `saveProfile` receives the profile with user id "abc". Second, terms ticked and the id left empty, then Enter pressed on a hardware keyboard. The down event triggers one click, `errcount` is 1, the hint is set again, nothing is saved, and the up event is swallowed without a second click.

A test should check three things. Sending `IME_ACTION_DONE` to the user id field with valid input leads to `saveProfile` being called. Invalid input leaves `updateRequested` false. An Enter down/up pair produces exactly one submit attempt. The button's own behaviour is unchanged, since its listener stays as it is.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,7 +90,30 @@
             }
         });
 
-        Button updatebutton = (Button)getActivity().findViewById(R.id.profileupdatebuton);
+        final Button updatebutton = (Button)getActivity().findViewById(R.id.profileupdatebuton);
+
+        // Finishing the user id from the keyboard, with the done action or an Enter key, behaves
+        // like pressing the update button, so the same validation and save apply.
+        userIdField.setImeOptions((userIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatebutton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key press submits, the matching release is consumed as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatebutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updatebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
